The background start sets up the midnight refresh, the weather and the reminders, but writes nothing to the log. When reminders are missing on a device, nobody can tell which part ran or failed. Make the log show how each part ended, without changing what runs.

The `else` branch calls `armMidnightRefresh(app)`, `container.weather.refreshWeather()` and `RearmNotificationsAction(container).run()` one after another, with nothing recorded between them. If one call throws, the exception leaves the branch and the later calls never run. A failure in the weather call therefore also means that no reminders are armed at this start, and the code itself leaves no line that connects the two. `BrametecApp` launches this kind in its own scope and does not use the result, so the log is the natural place for this information.

I wrap each call in a small helper, `startStep`, which takes the step's name, logs that it finished, or logs the failure with its exception and throws the same exception again. One log line at the end of the branch would be less useful, because its absence would not say which of the three calls stopped the start. Continuing with the reminders after a weather failure is tempting, but it changes behaviour, so I leave that decision out. The helper is `inline` so that suspending calls remain allowed inside its lambda.

Suppose `refreshWeather()` throws an `IOException`. Today the exception leaves the branch and nothing is logged here. With the helper, the log has "Background start: midnight refresh finished" and then "Background start: weather refresh failed" with the stack trace. The same `IOException` still leaves the branch, and the reminders are still not armed. When all three calls return, there are three "finished" lines. For the weather, such a line only means that the call returned, not that new data was fetched. If `refreshWeather()` handles network errors itself, which still has to be checked, those errors also end as "finished".

Cancellation needs separate care: a `CancellationException` is not a failure, so it is rethrown without an error line. Two tests invoke kind 3 directly, so they now reach `android.util.Log`; they probably run with a working Android environment, but that should be confirmed. A test should pin down that an exception from the weather step is logged under that step's name and reaches the caller unchanged, and that a cancelled step logs no failure.

@@ -12,6 +12,7 @@
  */
 package unnamed
 
+import android.util.Log
 import app.brametec.BrametecApp
 import app.brametec.models.FoodEntry
 import java.time.Duration
@@ -20,6 +21,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,13 +59,26 @@
                 }
             }
             else -> {
-                armMidnightRefresh(app)
-                container.weather.refreshWeather()
-                RearmNotificationsAction(container).run()
+                startStep("midnight refresh") { armMidnightRefresh(app) }
+                startStep("weather refresh") { container.weather.refreshWeather() }
+                startStep("reminders") { RearmNotificationsAction(container).run() }
             }
         }
         return Unit
     }
+}
+
+private const val STARTUP_TAG = "AppStartupTask"
+
+/** Runs one step of the background start, logs how it ended and passes a failure on. */
+private inline fun startStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (e !is CancellationException) Log.e(STARTUP_TAG, "Background start: $name failed", e)
+        throw e
+    }
+    Log.d(STARTUP_TAG, "Background start: $name finished")
 }
 
 /**
